The splash screen always holds the user for the full three-second delay before the start screen opens. Someone who launches the app often has no way to get past it sooner, and tapping the screen does nothing. Users should be able to tap the splash to go straight on to the start screen. The normal timed hand-off must stay as it is when nobody taps. The start screen must never open twice, whether the tap comes just before the timer fires or just after it. Tapping the banner ad itself should still act on the ad, not skip the splash.

At present `runSplash` creates a `Handler` and posts an anonymous `Runnable` with a delay of `SPLASH_SCREEN_TIME`, which is 3000 ms. When it fires it starts `StartActivityTkljzc` and calls `finish()`. That is the only route off this screen apart from Back, which `onDestroy` handles by clearing the handler's pending messages. The splash therefore always lasts the full three seconds, however the user interacts with it, because nothing in `onCreate` reacts to a touch.

The natural fix is tap-to-skip. Both the timer and the tap need to do the same thing: start the next activity and finish this one. I want that in a single method, `openNextScreen`, rather than the start/finish pair copied into a click listener. With two copies, the double-open protection would have to live in two places. The runnable's body becomes a call to that method.

The main hazard is opening the start screen twice. If the user taps at, say, 1 s and the pending runnable is left in the queue, it still fires at 3 s and calls `startActivity` a second time from an activity that is already finishing. A second start screen would then land on the stack. I guard against this in two ways. A `mNextScreenOpened` flag makes the method a no-op after its first run. The method also calls `handler.removeCallbacksAndMessages(null)`, so after a tap nothing stays scheduled. The flag also covers the reverse order: a tap that arrives after the timer has already started the next screen but before this activity is gone. Calling `removeCallbacksAndMessages` from inside the runnable is harmless, because the runnable has already been taken off the queue by then.

`handler` is non-null whenever the tap can happen. `runSplash()` still runs first in `onCreate`, and I attach the listener after it. The existing comment about `handler` being set before `onDestroy` stays true. `onDestroy` is unchanged, and its Back-press comment still holds.

For the tap target I use `findViewById(android.R.id.content)`, so I don't depend on any particular id inside `activity_splash_ninaka`. Touches go to child views first. An image or text view in the layout is not clickable by default, so the tap should fall through to the content frame. If the layout root were itself clickable, it would consume the tap, so that probably needs checking. The banner matters more. The AdMob and Facebook ad views that `initBanner` adds to `mBannerContainer` handle their own touches, so a tap on the ad goes to the ad and does not skip. That matches the task. I use `View.OnClickListener`; `View` is already imported, so no new import is needed.

I considered making the delay itself configurable through `Config`. However, the config can arrive after `onCreate` via `CONFIG_FETCHED`, when the timer is already running, and it is not clear that `Config` has any such field. A tap needs no new setting and nothing from a server. The header comment at the top of the class says the screen stays up for `SPLASH_SCREEN_TIME` and then opens the next screen. That is no longer the whole story, so I extend it to mention the tap and the once-only hand-off.

Two examples. With no tap, today the start screen opens at 3000 ms. After the change, the runnable calls `openNextScreen` at 3000 ms, the flag is false, it becomes true, and the same start-and-finish happens: no visible difference. With a tap at 1000 ms, today nothing happens and the user still waits until 3000 ms. After the change, the start screen opens at 1000 ms and the pending runnable is removed, so nothing fires at 3000 ms. With a tap at 3100 ms, after the timer fired but before teardown, the flag is already true and the call returns at once.

For tests, launching the app still targets `SplashActivityGksemi`, and the late-config test that opens this activity only concerns the banner, so both should be unaffected. A new test should perform a click on the content view before advancing the main looper. It should then assert that exactly one started activity is `StartActivityTkljzc`, that the activity is finishing, and that advancing past 3000 ms starts nothing further. A second case should advance the clock past the delay, then click, and again expect a single start.

@@ -1,6 +1,8 @@
 /*
  * Splash screen that stays up for SPLASH_SCREEN_TIME ms, then opens StartActivityTkljzc and
- * finishes. It also shows a banner ad driven by the config. If the inherited mConfig is already
+ * finishes. A tap on the screen outside the banner skips the rest of the wait; either way the
+ * next screen is opened only once. It also shows a banner ad driven by the config. If the
+ * inherited mConfig is already
  * set in onCreate the banner is built at once; otherwise a CONFIG_FETCHED event from NotifyHelper
  * supplies the config and triggers the build. onDestroy removes the observer registration and the
  * pending start.
@@ -36,6 +38,10 @@
      * Delay in milliseconds before moving on, here 3 seconds.
      */
     private long SPLASH_SCREEN_TIME = 3000;
+    /**
+     * Set once the next screen has been opened, so a tap and the timer never open it twice.
+     */
+    private boolean mNextScreenOpened = false;
     CorrectSizeUtil mCorrectSize=null;
 
     private FrameLayout mBannerContainer;
@@ -48,6 +54,14 @@
         // Runs first in onCreate, so handler is set before onDestroy can clear it.
         runSplash();
         mBannerContainer=(FrameLayout)findViewById(R.id.banner);
+        // A tap on the splash skips the remaining delay. The banner's ad view handles its own
+        // touches, so tapping the ad does not count as a skip.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNextScreen();
+            }
+        });
         // Registered before mConfig is checked, so a config that arrives later still reaches
         // update.
         NotifyHelper.getInstance().addObserver(this);
@@ -66,12 +80,25 @@
         Runnable r = new Runnable() {
             @Override
             public void run() {
-                    startActivity(new Intent(SplashActivityGksemi.this, StartActivityTkljzc.class));
-                    finish();
+                    openNextScreen();
             }
         };
         handler.postDelayed(r, SPLASH_SCREEN_TIME);
 
+    }
+
+    /**
+     * Opens StartActivityTkljzc and finishes, at most once. Called by the timer or by a tap;
+     * it also drops the pending timer so nothing fires after a tap.
+     */
+    private void openNextScreen() {
+        if (mNextScreenOpened) {
+            return;
+        }
+        mNextScreenOpened = true;
+        handler.removeCallbacksAndMessages(null);
+        startActivity(new Intent(SplashActivityGksemi.this, StartActivityTkljzc.class));
+        finish();
     }
 
     @Override
